The bouncing watermark can pick a heading that lies almost along the x or y axis. The random start angle is uniform over the full circle, so an angle such as 0.02 radians sends it sliding nearly flat. It then crawls across the other axis for a minute or more, and a band of the content stays uncovered. Every reflection also mirrors the path exactly, so the path can settle into a fixed loop. The heading should stay clearly diagonal, and each wall hit should nudge it slightly at the same speed. Existing callers of the static bounce step must keep working.

Today the reset branch of onDraw draws `angle` uniformly from [0, 2π) with `random.nextDouble(0.0, Math.PI * 2.0)`. It then splits `offset` into `velocityX` and `velocityY` with cosine and sine. After that the only thing that ever changes the velocities is `bounce`, which negates the component on each reflection. The magnitude of each component is therefore fixed for as long as the integer bounds size stays the same. If the first angle lands close to an axis, the watermark keeps that near-axis motion until the next resize.

Take 1000x500 bounds. The diagonal is about 1118, so the speed is about 246 pixels per second, as the field comment says. The square watermark's box diagonal is 18% of that, about 201, which makes it about 142 pixels on a side. The vertical travel range is then roughly 500 − 142 = 358 pixels. With angle 0.02, `velocityY` is about 0.02 × 246 ≈ 4.9 pixels per second, so crossing that range once takes over 70 seconds. Meanwhile the watermark sweeps back and forth along nearly the same horizontal strip. For a watermark whose whole point is to move across the content, that is a real gap. Pure reflection also makes the path deterministic from the start point and heading, so with commensurate ranges it repeats exactly.

I want two behaviours. First, the starting heading should keep a minimum angle from both axes. Second, whenever the watermark hits a wall, the heading should turn by a small random amount. The speed stays the same, the signs the reflection just produced are kept, and the result is pushed back out of the forbidden band around each axis. Both behaviours get tunable fields next to the existing ratios. `minAxisAngle` is 0.26 radians, about 15 degrees, and `bounceJitter` is 0.17 radians, about 10 degrees. A new `speed` field remembers the magnitude chosen at reset, so the perturbation can rebuild the velocity without drifting from float rounding.

For the start heading, I pick an angle inside one quadrant between the margin and π/2 minus the margin, then choose the sign of each axis with `random.nextBoolean()`. That covers the same four diagonal directions as before, only without the near-axis slivers. It is simpler than drawing a full-circle angle and then trying to fold it away from four axes. If someone sets the margin to π/4 or more, the range collapses. In that case I return exactly π/4 rather than calling `nextDouble` with an empty range, which would throw. A negative margin is treated as zero.

For the perturbation, I work on the absolute values of the velocity components. I take `atan2(|vy|, |vx|)`, add a jitter from [−bounceJitter, bounceJitter), clamp to the same band, and reapply the current signs. I considered rotating the signed angle directly and then snapping it away from the nearest axis. But a jitter that carries the heading across an axis would flip one component's sign in mid-flight, and the snap would then jump it by twice the margin. Keeping the quadrant means the reflection decides the direction and the jitter only adjusts the slope. For example, a heading of 0.3 radians off the x axis that hits the right wall keeps a negative `velocityX` afterwards. Its slope becomes something in [0.13, 0.47), clamped up to at least 0.26.

To know when a wall was hit, the axis step has to report how many reflections happened. `bounce` is public and static and returns a boxed `Pair`, so other code may call it. I leave its signature and results alone and move its body into a new static `reflect`. `reflect` returns a float array of position, velocity and reflection count, and `bounce` becomes a thin wrapper that packs the first two into a `Pair` exactly as before. onDraw switches to `reflect` and no longer unboxes through `Number`, so the comment in `bounce` that claims onDraw does that has to change.

While moving the loop I rewrite the counting. The old condition `bounces++ < 4` increments even on the check that fails, so after four reflections the counter reads 5. That never mattered while the counter was internal, but now it is returned. The new loop tests `bounces < 4` and increments after each reflection. That allows the same maximum of four reflections and makes the count exact, from 0 to 4. The clamp afterwards is unchanged. The worked example in the comment becomes pos 95, velocity −20, one reflection.

There is one edge case in deciding when to perturb. If an axis has no room to move, `maxBound` equals `minBound`, and any nonzero velocity takes the position off the point on every frame. It then reflects every frame. Counting those as hits would re-jitter the heading at frame rate. So onDraw only counts reflections on an axis where the max bound is strictly greater than the min bound. Right now the fit step should keep the max bound at or above the min, so equality is the only degenerate case. When `speed` is zero because `offsetRatio` is zero, both velocities are zero and the perturbation returns early. That avoids an `atan2(0, 0)` heading turning into a nonzero direction with zero length.

The perturbation runs after both axes have stepped in the same frame. One call is enough even if both axes hit a wall, as in a corner hit, because it rebuilds both components from one angle. The new velocities take effect from the next frame, and this frame's position is already the correct reflected one. The random generator is the same instance seeded from `System.nanoTime()`, so each instance still gets its own path.

Under the new lines the same 1000x500 case can no longer start at 0.02. The smallest allowed slope is 0.26, which gives a vertical speed of about sin(0.26) × 246 ≈ 63 pixels per second. The 358 pixel range is then crossed in under six seconds, and the horizontal speed drops only slightly, to cos(0.26) × 246 ≈ 238. The most diagonal start, π/4, still gives about 174 pixels per second on each axis, as it did before.

Nothing else in onDraw changes: sizing, caching, the reset trigger, the start position, the time step and alpha. The header comment has to describe the constrained heading and the wall-hit turn, and it should name `reflect` as the per-axis step instead of `bounce`.

A test should pin down several things. `bounce` returns the same pairs as before for in-range, single-reflection and many-reflection inputs. `reflect` reports 0, 1 and at most 4 reflections and clamps as before. A freshly reset instance always has `|velocityY| / speed` at least sin(minAxisAngle) and `|velocityX| / speed` at least cos(π/2 − minAxisAngle). Repeated calls to `perturbHeading` keep the velocity length equal to `speed` within float tolerance, never change the sign of either component, and never leave the band. The degenerate settings to cover are a margin of π/4 or above, which gives exactly π/4, and a `bounceJitter` of zero, which only clamps.

@@ -1,10 +1,12 @@
 /*
  * Moves a cached, scaled copy of the square watermark around the presenter's bounds on each onDraw
  * call, reflecting it off the edges. onDraw sizes the bitmap from the bounds' diagonal and renders
- * it only when the size changes. It picks a random start point and direction on the first frame
- * and whenever the integer bounds size changes. After that it advances posX and posY by elapsed
- * time through bounce, one axis at a time, while keeping velocities and lastTime in fields between
- * frames. Alpha uses the same fade-in and half-dimming schedule as the corner watermark.
+ * it only when the size changes. It picks a random start point and a random heading that stays
+ * away from both axes on the first frame and whenever the integer bounds size changes. After that
+ * it advances posX and posY by elapsed time through reflect, one axis at a time, while keeping
+ * velocities and lastTime in fields between frames; a frame with a wall hit turns the heading by a
+ * small random amount at the same speed. Alpha uses the same fade-in and half-dimming schedule as
+ * the corner watermark.
  */
 package app.watermark;
 
@@ -42,6 +44,16 @@
    * that is about 246 pixels per second.
    */
   public final float offsetRatio = 0.22f;
+  /**
+   * Smallest angle, in radians, between the heading and either axis, so the watermark never slides
+   * along a single line; about 15 degrees. Values at or above π/4 give a fixed 45 degree heading.
+   */
+  public final float minAxisAngle = 0.26f;
+  /**
+   * Largest random turn, in radians, applied to the heading after a frame with a wall hit, so the
+   * path does not settle into one repeating loop; about 10 degrees.
+   */
+  public final float bounceJitter = 0.17f;
   public final long fadeInDuration = 1_000_000L;
   public final long fadeOutStart = 1_000_000L;
   public final long fadeOutEnd = 2_500_000L;
@@ -67,6 +79,10 @@
   public float posY = Float.NaN;
   public float velocityX;
   public float velocityY;
+  /**
+   * Speed in pixels per second, set at each reset and kept when the heading turns.
+   */
+  public float speed;
   public long lastTime = -1L;
   /**
    * Integer bounds size at the last reset; a change starts a new random path instead of carrying
@@ -80,25 +96,77 @@
    * Returns the new position and velocity.
    */
   public static final Pair bounce(float deltaSeconds, float position, float velocity, float minBound, float maxBound) {
+    float[] result = reflect(deltaSeconds, position, velocity, minBound, maxBound);
+    // The values come back boxed; callers unbox them through Number.
+    return new Pair(result[0], result[1]);
+  }
+
+  /**
+   * Same step as bounce, but returns a float array of the new position, the new velocity and the
+   * number of reflections, from 0 to 4, so onDraw can tell whether a wall was hit.
+   */
+  public static final float[] reflect(float deltaSeconds, float position, float velocity, float minBound, float maxBound) {
     // Example: position 95, velocity 20, deltaSeconds 0.5 and bounds 0..100 give pos 105, which
-    // reflects to 95 with velocity -20.
+    // reflects to 95 with velocity -20 and one reflection.
     float pos = position + velocity * deltaSeconds;
     float vel = velocity;
     int bounces = 0;
-    // The post-increment allows at most four reflections, so a very large step cannot loop for
-    // long; anything still outside is clamped below.
-    while ((pos < minBound || pos > maxBound) && bounces++ < 4) {
+    // At most four reflections, so a very large step cannot loop for long; anything still outside
+    // is clamped below.
+    while ((pos < minBound || pos > maxBound) && bounces < 4) {
       if (pos < minBound) {
         pos = minBound + (minBound - pos);
       } else {
         pos = maxBound - (pos - maxBound);
       }
       vel = -vel;
+      bounces++;
     }
     float resultPos = pos < minBound ? minBound : pos;
     resultPos = resultPos > maxBound ? maxBound : resultPos;
-    // The values come back boxed, and onDraw unboxes them through Number.
-    return new Pair(resultPos, vel);
+    return new float[] {resultPos, vel, bounces};
+  }
+
+  /**
+   * Returns minAxisAngle limited to [0, π/4], the band kept free around each axis.
+   */
+  public final double axisMargin() {
+    return Math.max(0.0, Math.min((double) minAxisAngle, Math.PI / 4.0));
+  }
+
+  /**
+   * Returns a random angle inside one quadrant, at least axisMargin away from both axes; when the
+   * band leaves no room, the heading is exactly π/4.
+   */
+  public final double randomAxisAngle() {
+    double margin = axisMargin();
+    double upper = Math.PI / 2.0 - margin;
+    return upper > margin ? random.nextDouble(margin, upper) : Math.PI / 4.0;
+  }
+
+  /**
+   * Sets the velocities from an angle within the first quadrant and a sign per axis, at the
+   * current speed.
+   */
+  public final void setHeading(double angle, float signX, float signY) {
+    velocityX = signX * (float) Math.cos(angle) * speed;
+    velocityY = signY * (float) Math.sin(angle) * speed;
+  }
+
+  /**
+   * Turns the heading by a random amount of at most bounceJitter, keeping the speed and the sign of
+   * each velocity, and holds the result out of the band around each axis.
+   */
+  public final void perturbHeading() {
+    if (speed <= 0f) return;
+    double margin = axisMargin();
+    double jitter = Math.max(0.0, (double) bounceJitter);
+    double angle = Math.atan2(Math.abs(velocityY), Math.abs(velocityX));
+    if (jitter > 0.0) angle += random.nextDouble(-jitter, jitter);
+    angle = Math.max(margin, Math.min(Math.PI / 2.0 - margin, angle));
+    float signX = velocityX < 0f ? -1f : 1f;
+    float signY = velocityY < 0f ? -1f : 1f;
+    setHeading(angle, signX, signY);
   }
 
   @Override
@@ -159,11 +227,12 @@
         // the same numbers that trigger the reset.
         float diag = (float) Math.sqrt(bounds * (double) bounds + bounds2 * (double) bounds2);
         float offset = Math.max(0f, offsetRatio) * diag;
-        // A uniform heading in [0, 2π) splits the speed between the axes; for example, an angle of
-        // 0 sends the whole speed along +x.
-        double angle = (float) random.nextDouble(0.0, Math.PI * 2.0);
-        velocityX = (float) Math.cos(angle) * offset;
-        velocityY = (float) Math.sin(angle) * offset;
+        speed = offset;
+        // The heading is drawn within one quadrant, away from both axes, and random signs pick the
+        // quadrant; for example, an angle of 0.26 with both signs positive sends the watermark
+        // right and down at about 15 degrees from the x axis.
+        double angle = randomAxisAngle();
+        setHeading(angle, random.nextBoolean() ? -1f : 1f, random.nextBoolean() ? -1f : 1f);
         float minX = targetBounds.left;
         float minY = targetBounds.top;
         float maxX = targetBounds.right - drawWidth;
@@ -198,13 +267,21 @@
 
       // The limits subtract the bitmap size so the whole watermark stays inside; the x and y axes
       // bounce independently.
-      Pair xResult = bounce(deltaSeconds, posX, velocityX, minBoundX, maxBoundX);
-      posX = ((Number) xResult.getFirst()).floatValue();
-      velocityX = ((Number) xResult.getSecond()).floatValue();
-
-      Pair yResult = bounce(deltaSeconds, posY, velocityY, minBoundY, maxBoundY);
-      posY = ((Number) yResult.getFirst()).floatValue();
-      velocityY = ((Number) yResult.getSecond()).floatValue();
+      float[] xResult = reflect(deltaSeconds, posX, velocityX, minBoundX, maxBoundX);
+      posX = xResult[0];
+      velocityX = xResult[1];
+
+      float[] yResult = reflect(deltaSeconds, posY, velocityY, minBoundY, maxBoundY);
+      posY = yResult[0];
+      velocityY = yResult[1];
+
+      // A wall hit on an axis with room to move turns the heading slightly, so the path keeps
+      // drifting instead of repeating; an axis with no room reflects on every frame and is ignored.
+      boolean hitX = maxBoundX > minBoundX && xResult[2] > 0f;
+      boolean hitY = maxBoundY > minBoundY && yResult[2] > 0f;
+      if (hitX || hitY) {
+        perturbHeading();
+      }
 
       // Uses the same now as the motion step, so fade and position refer to one timestamp.
       float appear = MathUtils.clamp((float) now / fadeInDuration, 0f, 1f);
